NoiseExtractor breaks on very small spectra. When the logarithmic split produces fewer bounds than a band needs, the computed band count drops to zero or below. The constructor then either throws (for example with 4 bins) or builds an extractor with no bands, whose reciprocal window weights are infinite, so every bin comes out as noise whatever its bias. A single remaining band also keeps a tapered second half, which can leave its last bin with no weight. Every positive bin count should produce at least one valid band and sensible classifications, and larger spectra should behave exactly as today.

The constructor places bounds on a logarithmic scale. Each step is at least MIN_SPAN bins wide, and a bound is clamped to nbBins, after which the loop stops. It then sets nbBands to nbBounds + 1 - OVERLAP, and every band b reads its upper edge from bounds[b+OVERLAP-1]. That formula assumes at least OVERLAP bounds exist. With a small nbBins the loop reaches nbBins after one or two bounds, and the formula gives 0 or a negative count.

Two cases at 44100 Hz show this. With 10 bins the raw log values are all below 5, so MIN_SPAN forces bounds 5 and 10, and the loop stops there. nbBounds is 2 and nbBands is 0. The windows array is empty and no band adds anything to invWindow, so every entry becomes 1/0, which is +Infinity. In analyze, sinusness stays 0, 0 times Infinity is NaN, and "NaN + bias > 0.5" is false. All ten bins are therefore set as noise, including the bins whose bias is 1. The closing comment in analyze promises that such bins are always tonal, so this breaks that promise. With 4 bins the first bound, 5, is clamped to 4. That leaves one bound, nbBands is -1, and new float[nbBands][] throws NegativeArraySizeException.

A third, milder case is 12 bins, which gives bounds 5, 10 and 12. That makes exactly one band, and the flattening branch treats it as the first band, so only its lower half is set to 1 and the upper half keeps the Hann taper. This band is the only one covering the top bins, so nothing else adds weight there. If the Hann coefficients reach zero at the end, which is probably the case, the last bin's invWindow is infinite again and the same NaN problem appears.

My fix is to require at least one band and to stop a band from reading past the final bound. nbBands becomes Math.max(1, nbBounds + 1 - OVERLAP), and each upper edge is bounds[Math.min(b+OVERLAP-1, nbBounds-1)]. For every spectrum that works today, b+OVERLAP-1 is at most nbBounds-1, so the result does not change. I compute each band's lower and upper edge once in the constructor and keep them in two private int arrays. The window loop, the invWindow loop and the per-band loop in analyze then read the same edges. That way the three copies of the edge formula cannot drift apart, and the clamp does not have to be repeated three times. When only one band exists, its window is filled with 1 everywhere, because every bin lies in that band alone. The existing first-band and last-band half-flattening becomes the else branches, so multi-band windows are untouched.

I also considered padding the bounds list up to OVERLAP entries. That would produce bands of zero width, and analyze would then index bandIndexes[count/2] with a count of zero. A single band that ends on the final bound is simpler and fits what the existing comment already says: the last band ends on the final bound.

One more edge follows from this. With nbBins equal to 1, the only band holds a single bin, so count is 1 and (float)i / (count-1) is 0/0, which is NaN. I guard it so that a band with one bin gets rank 0. In that case pos is 0 and pivotRank is 0, so the bin maps to 0.5 and scores 0.5, and its bias then decides the result. For every count above 1 the rank formula is unchanged.

With the new lines, the 10-bin case has one band over bins 0 to 10 with a flat window, so invWindow is 1 everywhere. Scores are the inverted ranks as in any other band, and bins whose bias is 1 are cleared as tonal. The 4-bin case builds one band over bins 0 to 4 and no longer throws. The 12-bin case gets a fully flat window and finite weights. For 1025 bins at 44100 Hz the bounds, the 15 bands, the windows and every result stay exactly as they are now.

A test should build extractors with 4, 10 and 12 bins and check that the constructor succeeds. It should run analyze on a spectrum with one strong peak and check that the low bins inside the bias ramp are cleared and that no NaN-driven all-noise result appears. It should also compare a 1025-bin result against the current output to confirm that it does not change.

@@ -42,6 +42,8 @@
     private final int[]         bandIndexes;
     private final float[]       bandLevels;
     private int                 nbBands;
+    private final int[]         bandLowers;
+    private final int[]         bandUppers;
     private final float[]       sinusness;
     private final float[][]     windows;
     private final float[]       invWindow;
@@ -90,21 +92,32 @@
         // that correspond to full bands (not band edges), minus the overlap.
         nbBounds = boundList.size();
         // Band b runs from bounds[b-1] (0 for b = 0) to bounds[b+2], so the last band ends on the
-        // final bound. With 17 bounds this gives 15 bands.
-        this.nbBands = nbBounds + 1 - OVERLAP;
-
-        // At the two extreme sides, the windows must have a flat outer half.
+        // final bound. With 17 bounds this gives 15 bands. With fewer than OVERLAP bounds (very
+        // small bin counts) a single band covers all bins and ends on the final bound.
+        this.nbBands = Math.max(1, nbBounds + 1 - OVERLAP);
+        this.bandLowers = new int[nbBands];
+        this.bandUppers = new int[nbBands];
+        for(int b = 0; b < nbBands; b++)
+        {
+            bandLowers[b] = (b == 0? 0 : bounds[b-1]);
+            bandUppers[b] = bounds[Math.min(b+OVERLAP-1, nbBounds-1)];
+        }
+
+        // At the two extreme sides, the windows must have a flat outer half. A single band is
+        // alone over all of its bins, so its window is flat throughout.
         windows = new float[nbBands][];
         for(int b = 0; b < nbBands; b++)
         {
-            int lower = (b == 0? 0 : bounds[b-1]);
-            int upper = bounds[b+OVERLAP-1];
+            int lower = bandLowers[b];
+            int upper = bandUppers[b];
             int length = upper - lower;
             windows[b] = new float[length];
             Windows.fillWindow(windows[b], length, Windows.HannCoefs);
             // Bins below bounds[0] and above the second-to-last bound lie in one band only, so the
             // flat halves keep full weight there.
-            if(b == 0)
+            if(nbBands == 1)
+                Arrays.fill(windows[b], 1f);
+            else if(b == 0)
                 Arrays.fill(windows[b], 0, length/2, 1f);
             else if(b == nbBands-1)
                 Arrays.fill(windows[b], length/2, length, 1f);
@@ -116,8 +129,8 @@
         {
             for(int b = 0; b < nbBands; b++)
             {
-                int lower = (b == 0? 0 : bounds[b-1]);
-                int upper = bounds[b+OVERLAP-1];
+                int lower = bandLowers[b];
+                int upper = bandUppers[b];
                 if((i >= lower) && (i < upper))
                     this.invWindow[i] += windows[b][i-lower];
             }
@@ -170,8 +183,8 @@
             levels[i] = source[i].powerMag();
         for(int band = 0; band < nbBands; band++)
         {
-            int lower = (band == 0? 0 : bounds[band-1]);
-            int upper = bounds[band+OVERLAP-1];
+            int lower = bandLowers[band];
+            int upper = bandUppers[band];
             int count = 0;
             for(int i = lower; i < upper; i++)
             {
@@ -194,7 +207,8 @@
             // give pivotRank 0.2, so i = 1 maps 0.111 to 0.278 and scores 0.722.
             for(int i = 0; i < count; i++)
             {
-                float rank = (float)i / (count-1);
+                // A band holding a single bin gives it rank 0 instead of dividing by zero.
+                float rank = (count > 1? (float)i / (count-1) : 0f);
                 assert(rank >= 0f && rank <= 1f);
                 if(rank < pivotRank || pivotRank == 1f)
                     rank = rank * 0.5f / pivotRank;
